Third-party login and binding requests are assembled field by field, and nothing checks whether the data is complete. A caller that forgets the access token or the open id, or that starts a binding without the current user's token, only finds out once the request fails further on. Screens that show the third-party account also have to work out for themselves what to show when no nickname came back. The data holder should report which required fields are missing for a plain login or a binding, say whether a current user token is attached, and give one name to display.

The class is a plain serializable holder. It has twelve String fields that all start as null, and each has a getter and a setter that stores its argument as given. The header comment says so directly: no setter checks, trims or converts anything, and callers fill only the fields a given request needs. That is fine for a transport object. The weakness is that the object knows nothing about which fields a request needs, so the knowledge ends up spread across every place that builds or reads one.

From what I know of the program, the login screen fills bindType, usernameTh3 from the open id, nikenameTh3, tokenTh3 and a fixed scope. The registration fragments take the object out of the arguments bundle, copy bindFrom, bindType, nikenameTh3 and tokenTh3 into their own inputs, and fold usernameTh3 into the tooToken they compute. None of them checks that those values are actually there. The comment on tooToken says it carries the current user's token and is used when binding a third-party account to that user, so a binding needs one more field than a plain login.

What I want is a small set of read-only helpers on the object itself. The first reports whether a current user token is attached. The second lists the required fields that are still null or blank, either for a plain login or for a binding. The third picks a display name for the third-party account. None of them stores anything or changes a field. That keeps the existing contract: the setters stay unchecked, and the getters still return exactly what was set.

For the required set I take what every path relies on. These are bindType, usernameTh3 and tokenTh3 for a login, plus tooToken when binding. The nickname, scope, unionid, bindFrom, bindIp, signDate and the two free params stay optional. The login screen sets a fixed scope, but I cannot be sure every flow does. The nickname is exactly the value that may not come back, so it cannot be required. The missing names are reported in field declaration order, bindType, usernameTh3, tokenTh3, tooToken, so a caller gets a stable order it can log or test against.

I considered letting the object decide the mode itself, binding when tooToken is present. That turns the check into a circle: if the mode comes from tooToken being non-blank, tooToken can never be reported as missing for a binding. So missingFields takes a boolean saying whether the caller means a binding. bindsCurrentUser stays separate and only answers whether a non-blank tooToken is attached. A caller that wants to derive the mode can still pass bindsCurrentUser() in, and it knows what it is doing when it does.

I also considered putting the checks in the setters, throwing or ignoring blank values. That would break the documented behaviour and could break callers that pass nulls on purpose. The fragments copy fields that may legitimately be null, such as the nickname. A separate query leaves every current call untouched.

Naming needs some care. The object is serializable and almost certainly gets turned into request parameters or JSON somewhere. Bean-style serializers commonly treat any getX or isX method as a property. A method called isBinding or getMissingFields could therefore show up as an extra key in whatever reaches the server, which I must not risk. So the new methods are bindsCurrentUser, missingFields and displayNameTh3, and the blank test is a private static helper. None of them looks like a bean accessor, and none adds a field. The serialized form written by Java serialization stays the same twelve fields, and the class javadoc about serialization stays true. I still add a sentence there saying the helpers add no state.

Blank means null, or a string whose trim has length zero. I use trim().length() == 0 instead of newer String helpers so the code stays in the most conservative style of the file. A tokenTh3 of "   " is reported as missing just like null, because a whitespace-only token is no token. The values themselves are never trimmed or rewritten; the helpers only read them.

displayNameTh3 returns nikenameTh3 as stored when it is not blank, and usernameTh3 otherwise. If both are null it returns null, and it does not invent a placeholder text, because what to show then is a UI decision. It returns the stored nickname untrimmed, so a screen that already shows getNikenameTh3() sees the same text whenever a nickname exists.

Take a login built the way the login screen builds it: bindType "2", usernameTh3 "abc", tokenTh3 "t1", nikenameTh3 null, tooToken never set. Today nothing tells the caller anything, and a screen showing the nickname shows null. With the helpers, bindsCurrentUser() gives false, missingFields(false) gives an empty list, missingFields(true) gives a list holding only "tooToken", and displayNameTh3() gives "abc". Now take an object where only bindType "2" and tooToken "u9" are set. missingFields(true) gives "usernameTh3", then "tokenTh3". bindsCurrentUser() gives true. displayNameTh3() gives null, because neither name is set.

Besides the methods, the file needs imports for java.util.ArrayList and java.util.List. The header comment also has to mention the helpers. Its statement that callers fill only the fields a request needs is still true, but it should say that the object can now report what is lacking and that the helpers never modify fields. Nothing else in the file changes. Every existing getter and setter keeps its name and behaviour, so all current callers compile and behave as before. missingFields returns a fresh ArrayList on every call, so a caller can modify the result without affecting the object or later calls.

A test should pin down a few cases. First, the empty-list result for a complete login and for a complete binding. Second, the exact order of names when everything is missing: bindType, usernameTh3, tokenTh3 for a login, with tooToken appended for a binding. Third, that whitespace-only values count as missing while their stored values stay untouched by the getters. Fourth, that bindsCurrentUser is false for null, "" and "  " and true for any other text. For displayNameTh3, it should cover the nickname winning when present, the fallback to usernameTh3 when the nickname is blank, and null when both are absent.

@@ -1,15 +1,21 @@
 /*
  * Holds the string fields that describe a third-party login or account binding, and exposes each
  * one through a plain getter and setter pair. Every field starts as null. No setter checks, trims
- * or converts its argument, so callers fill only the fields a given request needs.
+ * or converts its argument, so callers fill only the fields a given request needs. Read-only
+ * helpers report which required fields a login or binding request still lacks, whether a current
+ * user token is attached, and which name to show for the third-party account; they never change
+ * a field.
  */
 package com.jalvonex.apps.valnodex.user.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is non-transient, so Java serialization writes all of them, including the
- * third-party access token and the user token.
+ * third-party access token and the user token. The helper methods add no state, so they do not
+ * touch what is serialized; their names avoid the get/is prefix so bean-style readers skip them.
  */
 public class LoginByTh3InputData implements Serializable{
 
@@ -47,6 +53,17 @@
 
 	public void setNikenameTh3(String nikenameTh3) {
 		this.nikenameTh3 = nikenameTh3;
+	}
+
+	/**
+	 * Name to show for the third-party account: the nickname as stored when it is not blank,
+	 * otherwise the third-party user id. Returns null when neither is set.
+	 */
+	public String displayNameTh3() {
+		if (!isBlankValue(nikenameTh3)) {
+			return nikenameTh3;
+		}
+		return usernameTh3;
 	}
 
 	public String getBindFrom() {
@@ -105,6 +122,14 @@
 		this.tooToken = tooToken;
 	}
 
+	/**
+	 * True when a non-blank current user token is attached, which a binding of the third-party
+	 * account to the current user needs.
+	 */
+	public boolean bindsCurrentUser() {
+		return !isBlankValue(tooToken);
+	}
+
 	public String getParam0() {
 		return param0;
 	}
@@ -128,4 +153,32 @@
 	public void setScope(String scope) {
 		this.scope = scope;
 	}
+
+	/**
+	 * Names of the required fields that are null or blank, in declaration order. A login needs
+	 * bindType, usernameTh3 and tokenTh3; a binding also needs tooToken. Optional fields are never
+	 * reported. Returns a new, empty list when nothing is missing.
+	 *
+	 * @param forBinding true to check the fields a binding to the current user needs
+	 */
+	public List<String> missingFields(boolean forBinding) {
+		List<String> missing = new ArrayList<String>();
+		if (isBlankValue(bindType)) {
+			missing.add("bindType");
+		}
+		if (isBlankValue(usernameTh3)) {
+			missing.add("usernameTh3");
+		}
+		if (isBlankValue(tokenTh3)) {
+			missing.add("tokenTh3");
+		}
+		if (forBinding && isBlankValue(tooToken)) {
+			missing.add("tooToken");
+		}
+		return missing;
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
